Backing out of a vote does not actually stop it. The progress dialog shown while a rating is sent can be dismissed with the back key, but the request keeps running in the background. With the long timeouts it can finish many seconds later and pop up a success or error toast the user no longer expects. A tap outside the dialog may dismiss it just as easily. Backing out of the dialog should cancel the vote: drop the pending request and show no toast afterwards. Stray touches outside the dialog should not count as cancelling.

Today `onPreExecute` creates a plain `ProgressDialog` and calls `show()` with no further setup. A dialog built that way can be cancelled, so the back key dismisses it. Depending on the theme, a touch outside it may too. Nothing links that dismissal to the task. `doInBackground` keeps waiting on `httpClient.execute(httpPost)` and the read loop, with a 6000 ms connection timeout and a 10000 ms socket timeout. When it returns, `onPostExecute` finds the dialog already gone and shows `message_voto_ok` or `message_voto_error` anyway. The user backed out, and a toast about a vote still appears some seconds later.

Take a caller that rates map 12 with 3.5. The fragment calls `execute(rating, (float) id)`, so the task posts vote="3.5" and idmap="12". If the server is slow and the user presses back two seconds in, the present code still holds the connection open until the server answers or a timeout fires. Then a toast appears. With the change, pressing back cancels the task and aborts the post right away. `onCancelled` runs instead of `onPostExecute`, and no toast is shown.

The cause has two parts. The dialog has no cancel listener, and the request object does not exist until `doInBackground` has started running. `httpPost` is assigned inside `doInBackground`, so a UI-thread handler that wants to abort it could find it null. It could also see it only through a field written on another thread. I'll build the `HttpPost` in `onPreExecute` next to the parameter list and the buffer. The URL is a constant, so nothing about the request changes by building it earlier. The entity is still set in `doInBackground` once the pairs are known. The cancel listener runs on the UI thread, the same thread that wrote the field, so it always sees the same instance. No `volatile` is needed. AsyncTask already guarantees that what `onPreExecute` sets is visible in `doInBackground`.

For the cancellation I'll add a private `cancelVote` method. It calls `cancel(false)` and then `httpPost.abort()`. I pick `cancel(false)` over `cancel(true)` because interrupting the worker thread does not unblock a socket read. The abort is what releases the blocked `execute` or `readLine`. Apache's `abort()` is designed to be called from another thread for this reason. Once aborted, `execute` or the read fails with an `IOException`. The existing catch prints it and calls `abort()` again, which is harmless, and `doInBackground` returns false. Because the task is cancelled, that false never reaches `onPostExecute`.

Another approach would be to poll `isCancelled()` inside the read loop. That only helps once bytes arrive, and it does nothing during connect or while waiting for the first response byte, which is where the timeouts put the long waits. I'll still add one `isCancelled()` check just before the `try` in `doInBackground`. If the user backs out between `onPreExecute` and the worker starting, the task returns without opening a connection. Without the check, `execute` on an aborted request would throw straight away, so the check mostly saves a pointless attempt and a stack trace.

I'll also call `setCanceledOnTouchOutside(false)` and `setCancelable(true)` explicitly. The task says stray touches should not cancel a vote, and once cancelling has a real effect, an accidental tap outside the dialog would throw away the user's rating. Both setters are plain `Dialog` methods. Setting `setCancelable(true)` restates the default, but it makes clear that the back key is the intended way out.

On the UI side, `onCancelled()` has to close the dialog in case the task is cancelled some other way, for example from a caller holding the task. I'll move the existing `(dialog!=null)&&dialog.isShowing()` check into a small `dismissDialog` helper and call it from both `onPostExecute` and `onCancelled`. That way the two paths can't drift apart. When the cancel came from the dialog itself it is already dismissed, and the `isShowing()` check makes the second call a no-op. I'll override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The one-argument form only exists on newer platform versions and by default forwards to the no-argument one, so this covers both.

There is a timing edge case. If the user presses back after `doInBackground` has returned but before `onPostExecute` is dispatched, AsyncTask checks `isCancelled()` when it finishes and calls `onCancelled` instead. Again no toast appears, which matches what the user asked for. If `onPostExecute` has already begun, the dialog has been dismissed there and can no longer be cancelled, so the normal toast stands. There is no window where both happen.

One limitation is worth stating. Aborting only stops this client from waiting. If the POST body has already reached the server, the vote may still be counted. This gives the user a way out of waiting, not an undo, and the protocol stays as it is: same URL, same "vote" and "idmap" fields, same reading of `code`.

Several comments have to change with the code. The header comment says `onPreExecute` builds the client, parameters, buffer and dialog. It now also builds the request, and backing out cancels the task without a toast. The comment above the final `return false` says every exception path shows the error toast, which is no longer true after a cancel, so I'll qualify it. The comment in `onPreExecute` about doInBackground needing those fields grows a line explaining why the request lives there too.

The caller's line is unaffected. It constructs the task with the activity and calls `execute` with two floats, and neither the constructor nor the parameter handling changes. When the user does not cancel, behaviour is identical: the same dialog appears, the same request goes out, and the same toast follows for code 0 versus anything else or an exception.

A test should check these cases. Cancelling the dialog during a slow response leads to `onCancelled` and no toast, and the request is aborted, which can be seen as `doInBackground` returning promptly rather than after the socket timeout. A touch outside the dialog leaves it showing. A normal run still gives the ok toast for `{"code":0}` and the error toast for `{"code":1}`. A cancel that lands before the background work starts sends no request at all.

@@ -1,14 +1,16 @@
 /*
  * Sends a rating for one map to the web service as a form POST and reports the outcome with a
- * toast. onPreExecute builds the HTTP client, the parameter list, the response buffer and a
- * progress dialog on the UI thread. doInBackground then posts, reads the whole reply and succeeds
- * only when its JSON code is 0, and onPostExecute closes the dialog and shows the matching
- * message.
+ * toast. onPreExecute builds the HTTP client, the request, the parameter list, the response
+ * buffer and a progress dialog on the UI thread. doInBackground then posts, reads the whole reply
+ * and succeeds only when its JSON code is 0, and onPostExecute closes the dialog and shows the
+ * matching message. Backing out of the dialog cancels the task and aborts the request, and then
+ * no toast is shown.
  */
 package com.talrorex.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -59,7 +61,11 @@
 		// int, e.g. 12.0 is sent as "12".
 		nameValuePairs.add(new BasicNameValuePair("vote", Float.toString(params[0])));
 		nameValuePairs.add(new BasicNameValuePair("idmap", Integer.toString(params[1].intValue())));
-		httpPost = new HttpPost("http://api.example/coc/webservice/"+"vote.php");
+		// httpPost is created in onPreExecute so that cancelling the dialog can abort it; if the
+		// user has already backed out, do not open a connection at all.
+		if(isCancelled()){
+			return false;
+		}
 		try {
 			// The pairs are form-encoded into the request body.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -94,7 +100,8 @@
 			e.printStackTrace();
 		}
 		// Every exception path ends here, so network, encoding and parse failures all show the
-		// error toast.
+		// error toast, unless the task was cancelled: then onCancelled runs instead of
+		// onPostExecute and no toast is shown.
 		return false;
 	}
 	@Override
@@ -104,19 +111,49 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 		httpClient = new DefaultHttpClient(httpParams);
-		// doInBackground adds to these, so they must exist before it runs, which the AsyncTask
-		// calling order guarantees.
+		// doInBackground uses these, so they must exist before it runs, which the AsyncTask
+		// calling order guarantees. The request is built here too so that cancelling the dialog
+		// always has something to abort.
 		nameValuePairs = new ArrayList<NameValuePair>();
 		stringBuilder = new StringBuilder();
+		httpPost = new HttpPost("http://api.example/coc/webservice/"+"vote.php");
 		dialog = new ProgressDialog(context);
+		// Only the back key cancels the vote; a stray touch outside the dialog must not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelVote();
+			}
+		});
 		dialog.show();
+	}
+	/*
+	 * Called when the user backs out of the progress dialog. Stops the task and aborts the
+	 * request so a slow server does not keep the connection open until the timeouts expire.
+	 * A vote that already reached the server may still be counted.
+	 */
+	private void cancelVote() {
+		cancel(false);
+		if(httpPost!=null){
+			httpPost.abort();
+		}
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+	private void dismissDialog() {
+		if((dialog!=null)&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		if((dialog!=null)&&dialog.isShowing()){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if(result) Toast.makeText(context, context.getString(R.string.message_voto_ok),Toast.LENGTH_LONG).show();
 		else Toast.makeText(context, context.getString(R.string.message_voto_error),Toast.LENGTH_LONG).show();
 	}
